Tests can only follow a tap on a notification's body. If the app adds buttons to a notification, such as one that opens the order list or one that dismisses an alert, a test cannot reach the intent a button sends. It would have to dig into the notification itself. Tests should be able to name a button by its title and get the intent that pressing it sends. If there is no such button, the test should fail with a clear message.

The helper covers the push service from the test side. `deliver` and `refreshToken` start the service the manifest declares, `posted` lists the live notifications, and `tap` turns a notification into the intent its `contentIntent` would send, through `shadowOf(...).getSavedIntent()`. The contract and trigger tests already use `tap` to follow a notification into the app. A notification has a second way to be pressed, though: its action buttons, each carrying its own `PendingIntent` in `notification.actions`. Nothing here reaches them. A test for a notification with buttons would have to walk the `actions` array and call the Robolectric shadow on its own, which is the plumbing this class exists to hide.

I want a second `tap` that takes the notification and the title of the button, since the title is what a user sees and presses. Overloading `tap` keeps the vocabulary the tests already use. Matching by index would be brittle, and matching by the intent's action string would make the test know what it is trying to find out. Both the body and the button resolve a `PendingIntent` to its saved intent the same way. So I move that one call into a small private `sent(PendingIntent)` and have the existing `tap` call it. That needs an import of `android.app.PendingIntent`. The one-argument `tap` sends the same intent as before, so the existing callers are untouched.

There are edge cases. `notification.actions` is null when a notification has no buttons at all, not an empty array, so the loop has to guard against that. Titles are `CharSequence` and may be styled text, so I compare `String.valueOf(action.title)` with `title.toString()` rather than using `equals` on the sequences, which would fail between a `SpannedString` and a `String`. When no button matches, I throw an `IllegalStateException`, the same exception `start` uses when the manifest does not match. The test then stops at the cause instead of failing later on a null intent. If two buttons share a title, the first one wins, which matches the order a user sees them in.

Take a notification posted with no buttons. Today a test has no helper for buttons at all. With the new overload, `tap(notification, "Open")` throws "the notification has no action titled Open". Now take a notification whose second action is titled "Orders". `tap(notification, "Orders")` returns that action's saved intent, while `tap(notification)` still returns the `contentIntent`'s saved intent, exactly as now.

Tests should pin down both paths. Pressing a button with a known title should give the intent the app put behind it. A missing title should throw. The body tap should keep giving what it gives today.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,25 @@
 
     /** The intent a tap on the notification sends. */
     public static Intent tap(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return sent(notification.contentIntent);
+    }
+
+    /** The intent a tap on the notification's action button with the given title sends. */
+    public static Intent tap(Notification notification, CharSequence title) {
+        Notification.Action[] actions = notification.actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (title.toString().equals(String.valueOf(action.title))) {
+                    return sent(action.actionIntent);
+                }
+            }
+        }
+        throw new IllegalStateException("the notification has no action titled " + title);
+    }
+
+    /** The intent the pending intent sends when it is fired. */
+    private static Intent sent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     /** Starts the service the manifest declares for the intent's action, through its whole life. */
